A forced clean and reconnect currently happens only when a fully lost connection (disconnected and service connection lost) is followed directly by a fully healthy status. If the two conditions clear one after the other, the status in between replaces the stored loss, and the healthy status that follows is merely recorded. The client can then carry on with a connection that went through a full loss and was never rebuilt. Recovery that arrives in stages should lead to the same forced reconnect, once, when the connection is healthy again. Direct recovery, null statuses and partial trouble without a full loss should behave as they do today.

The decision rests on two statuses only: the one in mLastReceivedFeatureAvailability and the one that has just arrived. To get past the check, the stored status has to be non-null and report both disconnected and service connection lost, while the new one has to be non-null and report neither. Every other pairing stores the new status and returns. That works when a connection comes back in one step, but the comparison has no memory beyond the last status.

The two flags are separate getters, so nothing in this check guarantees that they clear together. Take three statuses, written as (disconnected, service lost): (true, true), (false, true), (false, false). Under the present condition the second is not healthy, so it is stored over the full loss. When the third arrives, the stored status no longer reports disconnected, the condition is met, and the healthy status is simply stored. The full loss is forgotten and no reconnect follows. The order (true, true), (true, false), (false, false) fails the same way through the other flag.

What is missing is a small piece of state saying that a full loss has been seen and not yet recovered from. I want a boolean lossPending in the handler, brought up to date from the stored status just before the decision. A full loss sets it, a null or healthy stored status clears it, and a partly recovered one leaves it alone. The reconnect then needs lossPending together with a healthy new status. In the first sequence, the second call reads (true, true) and sets the flag, then stores (false, true). The third call reads (false, true), keeps the flag, finds (false, false) healthy and goes on to reconnect.

The tempting shortcut is to loosen the test on the stored status, so that either flag counts as a loss. That would also cover the staged sequence, but it would force a clean and reconnect after (false, true) then (false, false) with no full loss before it, which today is only recorded. Another route is to keep the full loss in mLastReceivedFeatureAvailability until recovery, but then the field would no longer hold the last status received, and the manager may well read it for other purposes. A separate flag avoids both problems.

Deriving the flag from the stored status, instead of setting and clearing it by hand around the reconnect, keeps the two from drifting apart. After a reconnect the healthy status is stored, so the next call clears the flag and a second healthy status does not reconnect again. If the manager resets the stored status to null elsewhere, the pending loss goes with it. A null status arriving after a loss is stored as before and ends the wait, so (true, true), null, (false, false) still does not reconnect. If the reconnect throws before the new status is stored, the loss stays pending, much as the stored loss does now.

The back-off branch returns before any of this, and I leave it that way. It neither stores the status nor touches the flag, so a pending loss survives a back-off period just as a stored full loss already does.

The memory lives as long as the handler instance. GlobalInfoReadyCallback builds the handler with the manager as its only argument, so that constructor has to stay as it is. The instance is probably kept as a change callback and reused for later statuses, which is what the flag relies on; that is worth checking. With a fresh instance per status, a direct recovery would still work, since the stored status alone sets the flag.

A test should pin down both staged orders, each giving exactly one reconnect on the healthy status, and a longer run with several partial statuses in the middle. It should also hold the unchanged cases: (true, true) then (false, false) reconnects, a partial status with no full loss before it does not, and a null in between cancels the wait. The opening comment and the one above the condition describe the rule, so both need to mention staged recovery.

@@ -2,7 +2,8 @@
  * Decides, for each new ConnectionStatus, whether the manager must force a reconnect. If back-off
  * is supported and an endpoint back-off model exists, it only logs and leaves the stored status
  * unchanged. Otherwise it stores the new status as the last one received. It forces a clean and
- * reconnect only when the new status shows recovery from a lost connection.
+ * reconnect only when the new status shows recovery from a lost connection. The loss is remembered
+ * across partly recovered statuses, so a recovery that arrives in stages counts as well.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -17,6 +18,12 @@
 
 public class FeatureAvailabilityHandler extends Function {
     public DefaultSignInManager signInManager;
+
+    /**
+     * True while a full loss (disconnected and service-lost) has not been followed by a healthy or
+     * null status. Brought up to date from the last stored status before each decision.
+     */
+    private boolean lossPending = false;
 
     public FeatureAvailabilityHandler(DefaultSignInManager signInManager) {
         super(1, 0);
@@ -42,11 +49,12 @@
             Macros.feedLogger(LogLevel.INFO, logTag, "onFeatureAvailabilityChanged: Backoff model is already working. Skip possible reconnect attempt.");
             return null;
         }
-        // Reconnect needs the previous status to be non-null, disconnected and service-lost, and
-        // the new one to be non-null and neither of these. For example, previous (disconnected,
-        // lost) then new (connected, not lost) falls through; any other pairing just stores the
-        // status.
-        if ((this.signInManager.mLastReceivedFeatureAvailability == null) || (!this.signInManager.mLastReceivedFeatureAvailability.get_isDisconnected()) || (!this.signInManager.mLastReceivedFeatureAvailability.get_isServiceConnectionLost()) || ((status == null) || (status.get_isDisconnected()) || (status.get_isServiceConnectionLost()))) {
+        // Reconnect needs a pending full loss and a new status that is non-null, connected and not
+        // service-lost. The two flags may clear one at a time: (disconnected, lost), (connected,
+        // lost), (connected, not lost) falls through on the last status. In all other cases the
+        // status is just stored.
+        this.updateLossPending(this.signInManager.mLastReceivedFeatureAvailability);
+        if ((!this.lossPending) || (!isHealthy(status))) {
             this.signInManager.mLastReceivedFeatureAvailability = status;
             return null;
         }
@@ -64,4 +72,20 @@
         return null;
     }
 
+    /**
+     * Brings lossPending in line with the last stored status. A full loss sets it, a null or healthy
+     * status clears it, and a partly recovered status leaves it as it is.
+     */
+    private void updateLossPending(com.torvatro.shared.util.ConnectionStatus previous) {
+        if ((previous == null) || (isHealthy(previous))) {
+            this.lossPending = false;
+        } else if ((previous.get_isDisconnected()) && (previous.get_isServiceConnectionLost())) {
+            this.lossPending = true;
+        }
+    }
+
+    private static boolean isHealthy(com.torvatro.shared.util.ConnectionStatus status) {
+        return (status != null) && (!status.get_isDisconnected()) && (!status.get_isServiceConnectionLost());
+    }
+
 }
